The toolbar's step counter and music icon can only be shown or hidden by the XML attributes read when the toolbar is built. A screen that changes what it presents, such as one that moves from an intro into a numbered exercise, cannot follow with its toolbar. Let screens show or hide each of the two at any time. The attributes must keep deciding the initial state.

The header comment states the limit plainly: music and step visibility come only from the XML attributes, while the title, the colours and the step text can be changed later through public methods. That leaves an awkward combination. A screen can set new step text at any time, but if the layout did not ask for the counter, the text goes into a view whose visibility is View.GONE. The line that decides this reads isStepsVisible and assigns tvSteps.visibility, and according to the header only the attributes feed that value.

The logic for both states already exists in setIsStepsVisible and setIsMusicVisible, each driven by its own boolean. What is missing is a public way to change the boolean and apply it again. I therefore add updateStepsVisibility and updateMusicVisibility, which store the argument and then call the matching private setter. Exposing tvSteps and ivMusic themselves would be shorter, but a screen that made ivMusic visible directly could end up with an icon that does nothing when tapped, because the comment on setIsMusicVisible says that the click handler is installed only when the icon is asked for. Going through the setter avoids that and keeps the stored booleans in step with the views.

Take a toolbar whose layout leaves the steps attribute false. Today tvSteps.visibility is View.GONE, and no public method of the toolbar alters it. With the new method, updateStepsVisibility(true) sets isStepsVisible to true and tvSteps.visibility becomes View.VISIBLE, while updateStepsVisibility(false) brings it back to View.GONE. Neither call touches the counter's text, so text set while the counter is hidden is there when it appears. For the icon, updateMusicVisibility(true) enters the isMusicVisible branch, which probably also picks the drawable from the current mute state, so an icon revealed late should not show an outdated state.

Repeated calls should be harmless. Setting the same visibility twice changes nothing, and a second pass through the music branch replaces the click listener, since a view holds only one. Nothing calls the new methods during construction, so existing layouts keep their initial appearance. Fragment bindings such as FragmentEditChildBinding already hold the toolbar as a public MyToolbar field, so fragments can reach the methods without further wiring. Two comments become false and have to follow: the header's claim about the attributes, and the one on setIsMusicVisible that ties the click handler to the attribute alone.

A test should inflate the toolbar with both attributes false, call each method with true and then false, and check View.VISIBLE and View.GONE on the matching view, with the other view unaffected. It should also check that step text set while the counter is hidden survives until it is shown, and that an icon revealed through updateMusicVisibility(true) responds to a tap.

@@ -1,8 +1,8 @@
 /*
  * Main toolbar that inflates its own layout into itself and binds the title, step counter and
- * music icon in init. It then applies XML attributes once through private setters. Music and step
- * visibility come only from those attributes. The title, title colour, background colour and step
- * text can be changed afterwards through public methods.
+ * music icon in init. It then applies XML attributes once through private setters. The title, title
+ * colour, background colour and step text, and the visibility of the step counter and music icon,
+ * can be changed afterwards through public methods.
  */
 package com.selmenia.alifbeekids.ui.kit
 
@@ -93,9 +93,27 @@
     }
 
     /**
-     * The click handler is installed only when the attribute asks for the icon. On click it flips
-     * the icon before the mute state changes and plays a sound. It then starts or stops music only
-     * when the context is a BaseActivity.
+     * Shows or hides the step counter, overriding the XML attribute. The counter's text is left
+     * alone, so it can be set while the counter is hidden.
+     */
+    fun updateStepsVisibility(visible: Boolean) {
+        this.isStepsVisible = visible
+        setIsStepsVisible()
+    }
+
+    /**
+     * Shows or hides the music icon, overriding the XML attribute. An icon shown this way works
+     * like one requested in the layout.
+     */
+    fun updateMusicVisibility(visible: Boolean) {
+        this.isMusicVisible = visible
+        setIsMusicVisible()
+    }
+
+    /**
+     * The click handler is installed only when the attribute or updateMusicVisibility asks for the
+     * icon. On click it flips the icon before the mute state changes and plays a sound. It then
+     * starts or stops music only when the context is a BaseActivity.
      */
     private fun setIsMusicVisible() {
         if (isMusicVisible) {
